Descriptive text on custom panels is rendered as HTML, so it can contain links, but clicking one does nothing. Clicking a link that has a usable address should open it in the user's default browser, with audible feedback if that fails, so panel authors can point to further information.

The text pane gets an HTML editor kit, is made non-editable and then receives the translated text. That is the state in which Swing turns a click on an anchor into a hyperlink event, assuming the kit from GUIUtilities is an ordinary HTMLEditorKit, which it probably is. Nothing on the pane listens for those events, so an author who writes an anchor in the bundle text gets something that looks clickable and is inert.

I want to register a HyperlinkListener on the pane right where it is configured, and have it pass the address to java.awt.Desktop. Loading the target into the pane itself with setPage would be the other obvious route, but it would replace the panel's own text with a web page and offer no way back. The task class that calls getComponents only takes the returned list of wrappers, so handling the click on the component means it needs no change.

Hyperlink events also fire when the mouse enters or leaves a link, so only ACTIVATED may open anything. The event's URL is null when the target cannot be parsed as one, for example a bare fragment such as #details in text with no base; I leave that click without effect, as it is now. Desktop can refuse in several ways: no desktop support, no browse action, a malformed URI, or a browser that fails to launch. Some of these are unchecked exceptions, and the user-facing answer is the same for all, so one catch of Exception with a beep is enough, and it keeps the failure from escaping into the event thread.

Take text with an anchor whose target is a valid https address. Today a click produces an event nobody receives; afterwards the same click calls browse with that address, while hovering still opens nothing. Text without anchors behaves as before, since it never produces such an event. A test can take the pane's registered listeners and fire an ENTERED event and an ACTIVATED event with a null URL, checking that neither throws or launches anything. The actual launch needs a manual check on a real desktop.

@@ -24,6 +24,7 @@
 import com.oracle.cie.wizard.ext.panel.xml.TextType;
 import com.oracle.cie.wizard.ext.panel.xml.UIType;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * 
@@ -256,6 +259,20 @@
       textPane.setEditorKit(GUIUtilities.getHTMLEditorKit(tType.isBold()));
       textPane.setEditable(false);
       textPane.setOpaque(false);
+      // Links in the text open in the default browser; hovering and targets without a URL are ignored.
+      textPane.addHyperlinkListener(new HyperlinkListener() {
+        public void hyperlinkUpdate(final HyperlinkEvent event) {
+          if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED && event.getURL() != null) {
+            try {
+              Desktop.getDesktop().browse(event.getURL().toURI());
+            } catch (final Exception e) {
+              // No desktop support, a malformed URI or a failed launch: the user only needs to
+              // notice that the link did not open.
+              textPane.getToolkit().beep();
+            }
+          }
+        }
+      });
       textPane.setText(this.getI18nString(type.getLabelNameKey()));
       component = textPane;
     } else {
